The notification client tests leave gaps around what reaches the server and what happens on refusal. Recorded requests are flat strings that have to be split apart, and the unregister check only compares a prefix, so a DELETE sent to the wrong device id could pass. Only a refused registration with status 403 is exercised. Please have the tests check the exact method and path of both calls, cover several refusal statuses for registering and unregistering, confirm that a missing device id sends nothing, and confirm that registering again sends the new token to the same device.

The weakest check here is the one on unregistering. The server handler joins method, path and body into one string with spaces, and the test then asks only whether the second string starts with DELETE and the device path. The comment above it explains that the prefix form ignores body text after the path. It does, but it also ignores anything else that follows, including more characters of the device id itself.

A concrete value shows it. If the client sends its DELETE to a path ending in devices/dev10 while the test registered dev1, the recorded string still starts with the expected text ending in devices/dev1, and the assertion passes. With method and path kept apart, the comparison is between a path ending in dev10 and one ending in dev1, and it fails as it should. That is the kind of mistake this test exists to catch, since unregistering the wrong device leaves the right one receiving notifications.

The cause is the shape of the record rather than the assertion alone. Once three fields are flattened, every reader has to undo it, and the first test does so by splitting on spaces with a limit of three. That is also fragile: the handler uses the path of the request URI, which is decoded, so an id containing a space would move part of the path into the body. I could keep the strings and split the second one as well, but that repeats the workaround. A small private data class with method, path and body removes it, and the existing destructuring into three names keeps working on it directly.

For the unregister assertion I compare against the path already taken from the first request. That path is pinned to its literal value just before, so reusing it loses nothing and states the real rule, that both calls address the same device. I also want the total to be two requests, because today a stray third one goes unnoticed. The body of the DELETE stays unchecked, as it is now: the old comment deliberately leaves it open, and I have no reason to constrain it.

The second gap is refusals. The handler knows only one, 403 for a path containing /blocked/, and answers 201 to everything else. An app id of broken therefore gets 201 today and looks like a success. I want the handler to look the status up in a small fixed table keyed by app id: 400 for rejected, 403 for blocked, 500 for broken, and 201 when no key matches. The slashes around the key stay in the match, so an id that merely contains one of those words is not refused, and the existing blocked case still gets its 403.

A mutable status field set by each test would be the obvious alternative. I prefer the table because the handler probably runs on a thread of the server's own, and a value changed from the test thread would raise questions of ordering that a read-only map avoids. It also lets one loop walk all the refusals, so adding a status later means adding one entry and nothing else.

For each entry the new test registers and then unregisters, and requires both errors to mention the status in their message. For broken, both messages must contain 500. The existing test demands this of a registration answered with 403; I am assuming the client treats unregistering and the other codes the same way, which is probable but has to be confirmed by running the test. I pass a message with the app id and the error to the assertion, because inside a loop a bare failure would not say which case broke. A null error gives a plain assertion failure there instead of a null pointer exception.

Clearing the recorded requests at the start of each round lets me require exactly one PUT followed by one DELETE. That matters because an error by itself does not prove the server refused anything: a client that fails before sending, or one that quietly repeats a refused call, would otherwise go unnoticed. The handler stores the request before it sends the status, so the entry is there by the time an answer can reach the client.

The same reasoning applies to the missing device id. That check accepts any IllegalArgumentException coming back, but says nothing about whether a request went out first. The refused registration in the same test leaves one recorded request, so the count must still be one after the null device id is reported. This only adds to the test; the 403 and exception-type checks remain as they stand.

Last, a push token can change while the device stays the same, and nothing here registers twice. I add a case that sends tok1 and then tok2 through one client and expects two PUTs, identical paths, and the two tokens in that order in the pushToken field. This would expose a client that holds on to its first token. The opening comment describes the string format, the single refusal and the two tests, so it has to be brought in line with all of this.

@@ -1,10 +1,11 @@
 /*
  * Tests RemoteNotificationClient against an in-process JDK HttpServer on a free loopback port. The
- * server records each request as "method path body" in requests, in arrival order. It answers 403
- * when the path contains "/blocked/" and 201 otherwise, with no response body. The await helper
- * turns the client's callback into a blocking call and returns the reported error, or null on
- * success. One test registers and then unregisters and inspects both recorded requests; the other
- * expects a refused registration and a missing device id to come back through onError.
+ * server records the method, path and body of each request in requests, in arrival order. It
+ * answers with the status that refusals holds for the app id in the path, or 201 if there is none,
+ * with no response body. The await helper turns the client's callback into a blocking call and
+ * returns the reported error, or null on success. The tests cover what a registration, a repeated
+ * registration and an unregistration send, and that refused calls and a missing device id come
+ * back through onError.
  */
 package com.sap.cloud.mobile.foundation.remotenotification
 
@@ -25,16 +26,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteNotificationClientTest {
-    private val requests = mutableListOf<String>()
+    private data class Recorded(val method: String, val path: String, val body: String)
+
+    private val requests = mutableListOf<Recorded>()
+
+    // The status the server answers with for each app id it refuses.
+    private val refusals = mapOf("rejected" to 400, "blocked" to 403, "broken" to 500)
+
     /**
      * Port 0 lets the system pick a free port, and client() reads it back from server.address, so
      * tests never clash on a fixed port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            requests += "${ex.requestMethod} ${ex.requestURI.path} ${ex.requestBody.readBytes().decodeToString()}"
+            val path = ex.requestURI.path
+            requests += Recorded(ex.requestMethod, path, ex.requestBody.readBytes().decodeToString())
+            val status = refusals.entries.firstOrNull { path.contains("/${it.key}/") }?.value ?: 201
             // A response length of -1 tells HttpServer that no body follows the status.
-            ex.sendResponseHeaders(if (ex.requestURI.path.contains("/blocked/")) 403 else 201, -1)
+            ex.sendResponseHeaders(status, -1)
             ex.close()
         }
         start()
@@ -67,16 +76,16 @@
             .capabilities(arrayOf(RemoteNotificationParameters.Capability("push", "badge", "true"))).build()
         assertNull(await { client("app.id", "dev1").registerDeviceToken("tok", params, it) })
         assertNull(await { client("app.id", "dev1").unregisterDeviceToken(it) })
-        val (method, path, body) = requests[0].split(" ", limit = 3)
+        val (method, path, body) = requests[0]
         assertEquals("PUT /mobileservices/push/applications/app.id/devices/dev1", "$method $path")
         val json = JSONObject(body)
         assertEquals("tok", json.getString("pushToken"))
         assertEquals("Android", json.getString("deviceType"))
         assertEquals("sales", json.getString("pushGroup"))
         assertEquals("badge", json.getJSONArray("capabilities").getJSONObject(0).getString("name"))
-        // Unregistering uses the same device path with DELETE; startsWith ignores whatever body
-        // text follows the path.
-        assertTrue(requests[1].startsWith("DELETE /mobileservices/push/applications/app.id/devices/dev1"))
+        // Unregistering uses exactly the same device path with DELETE; its body is left open.
+        assertEquals("DELETE $path", "${requests[1].method} ${requests[1].path}")
+        assertEquals(2, requests.size)
     }
 
     @Test
@@ -88,5 +97,36 @@
         // A null device id must be reported as IllegalArgumentException through onError; a thrown
         // exception would escape await and fail the test.
         assertTrue(await { client("app.id", null).registerDeviceToken("tok", params, it) } is IllegalArgumentException)
+        // Only the refused registration reached the server.
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun everyRefusalIsReportedForBothCalls() {
+        val params = RemoteNotificationParameters.Builder().build()
+        for ((appId, status) in refusals) {
+            requests.clear()
+            val errors = listOf(
+                await { client(appId, "dev1").registerDeviceToken("tok", params, it) },
+                await { client(appId, "dev1").unregisterDeviceToken(it) }
+            )
+            // Each call must reach the server exactly once, so the error is the server's refusal.
+            assertEquals(listOf("PUT", "DELETE"), requests.map { it.method })
+            for (error in errors) {
+                assertTrue("$appId: $error", error?.message?.contains("$status") == true)
+            }
+        }
+    }
+
+    @Test
+    fun registeringAgainSendsTheNewTokenToTheSameDevice() {
+        val params = RemoteNotificationParameters.Builder().build()
+        val device = client("app.id", "dev1")
+        for (token in listOf("tok1", "tok2")) {
+            assertNull(await { device.registerDeviceToken(token, params, it) })
+        }
+        assertEquals(listOf("PUT", "PUT"), requests.map { it.method })
+        assertEquals(requests[0].path, requests[1].path)
+        assertEquals(listOf("tok1", "tok2"), requests.map { JSONObject(it.body).getString("pushToken") })
     }
 }
